The feedback type dialog always calls the selection listener, even when the user taps the row that is already checked. Callers that react to a change of type, for example by resetting a form, cannot tell a real change from a repeated tap. They need an opt-in way to have such a tap close the dialog silently. Today's behaviour stays the default.

Today onClick maps the tapped row id to an index, writes it straight into checkedIndex, calls callback.onTypeSelected(checkedIndex) and dismisses. By the time the listener runs, the old value is gone. If the dialog was opened with typeChecked 2 and the user taps fb_chang_layout, the listener gets 2, the same type it already had. The dialog never keeps the previous index around, so it cannot offer any filtering, and every listener has to remember the old type to decide whether something changed. The fragment that opens this dialog passes a default type and a callback, and it probably treats every callback as a change.

I want the dialog to make that distinction itself and let the caller opt in. The switch should work on a local selectedIndex that starts at checkedIndex. Then I can compare it with the stored value before overwriting it. A boolean notifyOnReselect, defaulting to true, decides whether a repeated tap still reaches the listener. I chose a setter next to setCallback rather than a new constructor parameter. The existing constructor call keeps compiling and behaving the same, and the option reads like the callback wiring it belongs to. A second listener method would also be possible, but it would break every existing implementation of OnTypeSelectedListener, so I keep that interface unchanged.

Edge cases: the default branch leaves selectedIndex equal to checkedIndex. A click from a view that is not one of the five rows therefore counts as a reselection. With the option on, that keeps the current behaviour of reporting the previous index, which can be -1. With the option off, the dialog just closes. The comment above the switch has to say this. The comment before the callback, which currently says the dialog closes after every tap even for the checked row, stays partly true. I rewrite it so it also says when the listener is skipped. The dialog still dismisses on every tap in all cases. setCallback is still required before any row is tapped, and with notifyOnReselect false only whenever a different row can be tapped.

Examples: opened with typeChecked 2, the user taps fb_kan_layout. Under the present lines the listener gets 1 and the dialog closes. Under the new lines the same happens with either setting, because 1 differs from 2. Opened with typeChecked 2, the user taps fb_chang_layout. Today the listener gets 2. With the default it still gets 2. After setNotifyOnReselect(false), no callback fires and the dialog only dismisses.

A test should build the dialog with a known typeChecked and a recording listener, then simulate clicks on the row views. It should check that with the default every tap records its index, including a repeat of the preselected one. With the option off, only a different row is recorded, and the dialog is dismissed in both cases.

@@ -68,6 +68,16 @@
 		this.callback = fbTypeChangeCallback;
 	}
 
+	private boolean notifyOnReselect = true;
+
+	/**
+	 * When false, tapping the row that is already checked closes the dialog without calling the
+	 * listener. Defaults to true, which reports every tap.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	private void initItems() {
 		// Five slots match the five ids in each array; createBodyViews supplies one body view, so
 		// the outer loop runs once.
@@ -88,30 +98,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view other than the five rows leaves checkedIndex unchanged, so the listener would
-		// receive the previous index, for example -1 if nothing was preselected.
+		// A view other than the five rows leaves the index unchanged, so it counts as tapping the
+		// checked row again: the listener would receive the previous index, for example -1 if
+		// nothing was preselected, unless notifyOnReselect is false.
+		int selectedIndex = checkedIndex;
 		switch (v.getId()) {
 		case R.id.fb_listen_layout:
-			checkedIndex = 0;
+			selectedIndex = 0;
 			break;
 		case R.id.fb_kan_layout:
-			checkedIndex = 1;
+			selectedIndex = 1;
 			break;
 		case R.id.fb_chang_layout:
-			checkedIndex = 2;
+			selectedIndex = 2;
 			break;
 		case R.id.fb_identify_layout:
-			checkedIndex = 3;
+			selectedIndex = 3;
 			break;
 		case R.id.fb_others_layout:
-			checkedIndex = 4;
+			selectedIndex = 4;
 			break;
 
 		default:
 			break;
 		}
-		// The dialog closes after every tap, even when the already checked row is tapped again.
-		callback.onTypeSelected(checkedIndex);
+		// The dialog closes after every tap. Tapping the already checked row again reaches the
+		// listener only while notifyOnReselect is true, which is the default.
+		boolean reselected = selectedIndex == checkedIndex;
+		checkedIndex = selectedIndex;
+		if (!reselected || notifyOnReselect) {
+			callback.onTypeSelected(checkedIndex);
+		}
 		dismiss();
 	}
 
